The push tests leave several real paths of the alarm handling untested. The emergency tap is only tried against a main screen that is already running, never one that the tap itself launches. Every message carries the same tracker id, so nothing shows that the notification text and the selected tracker come from the message. The sound is only checked with it switched on. The Android 8 channel is only checked for the emergency alarm. These cases should be covered without weakening any existing check, so that a regression in any of them fails a test.

The test class drives MyFBService directly. It builds RemoteMessages in a private receive helper and then looks at what the service posted through the shadow NotificationManager. The helper always puts the tracker id 358240051111128 into the message, together with fixed labels and a position, and adds notification_type only when a type is given. Every assertion about the tracker therefore compares against a value the test itself never varies. The emergency body check expects ": 358240051111128", and after the tap CurrTracker is expected to be "358240051111128". If the service or MainActivity used a stale or hard-coded tracker instead of the one in the message, these assertions could not tell.

The first gap I want to close is that one. I give receive an overload that takes the tracker id, and keep the one-argument form delegating with the same fixed id. Existing calls then build exactly the messages they build today. The doc comment on the one-argument helper ("a fixed tracker id") stays true. A new test sends an emergency push for 358240051111136 and checks two things. The notification body must end in ": 358240051111136". After delivering the tap intent to a running MainActivity, CurrTracker must read "358240051111136". Under the present helper the message always carries the 128 id, so the only reachable body is the emergency text, a line break, the button title and ": 358240051111128". With the overload, the same push yields the 136 id in both the body and the preference.

The second gap is the tap itself. The first test builds and sets up MainActivity and then calls newIntent with the saved intent from the notification's contentIntent. Its own comment says this is the case "with the screen running". A user tapping an alarm while the app is closed goes through a different door: the intent is the launch intent, handled during creation rather than through onNewIntent. I add a test that launches MainActivity with Robolectric.buildActivity(MainActivity.class, tap).setup(), where tap is the saved intent of notification 0. It asserts the same outcome the running case asserts: CurrTracker equals the id from the message, and the WebView's last loaded URL starts with the emergency-mode portal address. If MainActivity only read the tracker in onNewIntent, this test would catch it. The running-screen test stays untouched.

Third, the sound. The fall test turns PlaySound off, but only to keep sound out of that test. The only assertion about sound is assertTrue(phone.soundPlaying()) after Screens.idle(1100) in the emergency test. Nothing checks that switching sound off actually silences an emergency alarm, and that is the setting a user relies on. I add a test that commits PlaySound false, receives the emergency type and checks three things. The alarm is still posted under id 0 with the emergency title. The pending mode switch is still stored, with ChangeAppMode true and ChangeAppModeMode "emergency". After the same 1100 ms of looper time that starts the sound when it is on, phone.soundPlaying() is false. Using the same idle duration matters. A shorter wait could pass simply because the sound had not started yet, so the 1100 ms that is known to be enough in the positive case is the honest bound.

Fourth, the Android 8 channel. The channel test switches SDK_INT to VERSION_CODES.O around the delivery, restores it in finally, and checks that notification 0 has channel id "410100". The fall alarm posts under id 1 and is just as much an alarm. The test comment describes "410100" as "the channel id the app uses for alarms", so I pin the fall alarm to the same channel. If the fall path built its notification without a channel on Android 8, it would simply not show, and today no test would notice.

For that I do not want to copy the SDK switch and its finally block into a second test. The restore in finally is what keeps later tests on the real SDK_INT, and two copies of it invite one of them drifting. I move the switch into a private helper that saves Build.VERSION.SDK_INT, sets it to O through ReflectionHelpers, calls receive(type) inside try, and restores the saved value in finally. The comment about restoring even on failure moves with it. The existing emergency channel test then calls this helper, and its assertion on notification(0).getChannelId() stays exactly as it is. The new fall test calls the helper with the fall type and asserts "410100" on notification(1). It turns PlaySound off first, like the existing fall test, so no sound is started while SDK_INT is altered.

I considered parameterising the whole class over message types instead, with one runner feeding emergency and fall through the same assertions. The two types differ in id, title, mode behaviour and how the existing fall test treats sound. A parameterised runner would force the existing tests into a shape that hides those differences, and it would mean changing the runner the class already uses. Separate, named tests in the existing style keep each behaviour readable and leave the present tests as they are.

I also considered making the tracker-id test launch MainActivity with the tap intent, covering both gaps at once. I keep them apart on purpose. If the cold-start test failed, I want to know whether the tracker was wrong or the launch path was ignored, and mixing the two new variables into one test would blur that. So the tracker test uses the already-proven newIntent route, and the cold-start test uses the default tracker id.

On edge cases: the tracker-id test turns PlaySound off so it does not depend on the sound timing at all. It also builds MainActivity only after the push, just as the first test does. That test starts ScanService before the push. I do not repeat that in the new tests, because the existing Android 8 test already posts the emergency notification without it, so the notification itself does not depend on the service.

The cold-start test assumes that the saved intent from the PendingIntent names MainActivity as its component. The first test already delivers that same intent to MainActivity through newIntent, so it is probably built for it. Whether MainActivity reads the tracker and the mode from its launch intent during setup, or from the ChangeAppMode preferences the push has already stored, still has to be checked against the activity. The test only pins the observable result, not the route.

The sound-off test asserts the notification and both mode preferences as well as the silence. If a change made PlaySound false suppress the whole alarm, the silence check alone would still pass. Asserting the notification title and the stored mode makes sure that "silent" does not quietly become "absent".

None of the existing checks loosen. The emergency, fall, paused-screen and token tests keep their assertions word for word. The channel test keeps its one assertion and only delegates its delivery to the shared helper, and the one-argument receive produces the same data as before.

The class comment at the top lists what the further tests cover, namely the channel on Android 8, the reload on a paused screen and the failing token upload. Once the new cases exist that description is incomplete, so I extend it to name the cold-started tap, the tracker taken from the message, the silent alarm with sound off and the fall alarm's channel. I keep the rest of its wording.

@@ -4,8 +4,9 @@
  * carries a tap intent that switches MainActivity into emergency mode. The fall type posts
  * notification 1, while other or missing types post nothing. Each test logs in and builds a Phone
  * before creating the service, so the prefs and device state exist when onMessageReceived runs.
- * Further tests cover the notification channel on Android 8, a portal reload on a paused screen
- * and a token upload that fails.
+ * Further tests cover the notification channel of both alarms on Android 8, a tap that launches
+ * MainActivity when it is not running, the tracker id taken from the message, an emergency alarm
+ * with sound turned off, a portal reload on a paused screen and a token upload that fails.
  */
 package com.obrirex.nr01notruf;
 
@@ -53,8 +54,13 @@
      * into notification_type.
      */
     private void receive(String type) {
+        receive(type, "358240051111128");
+    }
+
+    /** Like receive(type), but with the given tracker id in place of the fixed one. */
+    private void receive(String type, String trackerId) {
         RemoteMessage.Builder message = new RemoteMessage.Builder("4711@fcm.googleapis.com")
-                .addData("tracker_id", "358240051111128").addData("tracker_labels", "00000023:Tom|00000017:Auto")
+                .addData("tracker_id", trackerId).addData("tracker_labels", "00000023:Tom|00000017:Auto")
                 .addData("lat", "48.137").addData("lng", "11.575");
         // A null type leaves the key out, which is how a message without a type is tested.
         if (type != null) message.addData("notification_type", type);
@@ -67,6 +73,20 @@
     private Notification notification(int id) {
         NotificationManager manager = (NotificationManager) phone.app.getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getNotification(id);
+    }
+
+    /**
+     * Delivers the message while SDK_INT reads as Android 8. The real value is restored in
+     * finally, even on failure, so later tests keep it.
+     */
+    private void receiveOnAndroid8(String type) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.O);
+        try {
+            receive(type);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
     }
 
     @Test
@@ -104,6 +124,34 @@
     }
 
     @Test
+    public void sosPushTapStartsTheMainScreenInItsModeWhenItIsNotRunning() {
+        Screens.prefs().edit().putBoolean("PlaySound", false).commit();
+        receive("sos_alarm_emergency_message");
+        Intent tap = shadowOf(notification(0).contentIntent).getSavedIntent();
+        // No MainActivity exists yet: the tap intent is the one it is launched with, as a tap
+        // would be with the app closed.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, tap).setup();
+        assertEquals("358240051111128", Screens.prefs().getString("CurrTracker", ""));
+        assertTrue(shadowOf((WebView) main.get().findViewById(R.id.webview)).getLastLoadedUrl()
+                .startsWith("https://gps.tracking-service.example/4gapp/v1081/home_app.php?inapp=true&appmode=emergency"));
+    }
+
+    @Test
+    public void sosPushNamesAndSelectsTheTrackerFromTheMessage() {
+        Screens.prefs().edit().putBoolean("PlaySound", false).commit();
+        // A tracker id other than the fixed one, so neither check can pass on a hard-coded value.
+        receive("sos_alarm_emergency_message", "358240051111136");
+        Notification alarm = notification(0);
+        assertEquals(phone.app.getString(R.string.message_sos_alarm_emergency) + "\n"
+                + phone.app.getString(R.string.emergency_button_title) + ": 358240051111136",
+                alarm.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.newIntent(shadowOf(alarm.contentIntent).getSavedIntent());
+        assertEquals("358240051111136", Screens.prefs().getString("CurrTracker", ""));
+    }
+
+    @Test
     public void fallPushShowsTheFallAlarmOtherTypesNothing() {
         // Sound is turned off first, so only the notification is checked.
         Screens.prefs().edit().putBoolean("PlaySound", false).commit();
@@ -126,18 +174,33 @@
     }
 
     @Test
+    public void sosPushWithSoundOffShowsTheAlarmButStaysSilent() {
+        Screens.prefs().edit().putBoolean("PlaySound", false).commit();
+        receive("sos_alarm_emergency_message");
+        // The notification and the pending mode switch are the same as with sound on.
+        assertEquals(phone.app.getString(R.string.message_sos_alarm_emergency_title),
+                notification(0).extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(Screens.prefs().getBoolean("ChangeAppMode", false));
+        assertEquals("emergency", Screens.prefs().getString("ChangeAppModeMode", ""));
+        // The same 1.1 s that starts the sound with it on must pass without any sound.
+        Screens.idle(1100);
+        assertFalse(phone.soundPlaying());
+    }
+
+    @Test
     public void sosPushOnAndroid8PostsTheAlarmOnItsChannel() {
-        // SDK_INT is switched to Android 8 only for the delivery and restored in finally, even on
-        // failure, so later tests keep the real value.
-        int sdk = Build.VERSION.SDK_INT;
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.O);
-        try {
-            receive("sos_alarm_emergency_message");
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        receiveOnAndroid8("sos_alarm_emergency_message");
         // The alarm notification carries the channel id the app uses for alarms.
         assertEquals("410100", notification(0).getChannelId());
+    }
+
+    @Test
+    public void fallPushOnAndroid8PostsTheAlarmOnTheSameChannel() {
+        // Sound is turned off, as in the other fall test, so only the notification is checked.
+        Screens.prefs().edit().putBoolean("PlaySound", false).commit();
+        receiveOnAndroid8("sos_alarm_fallsensor_message");
+        // The fall alarm, under its own id 1, uses the same alarm channel.
+        assertEquals("410100", notification(1).getChannelId());
     }
 
     @Test
